The helper that opens a screen and leaves it before a slow reply only waits until some number of requests of any kind have finished. It never checks that the slow reply itself came, nor that it came after the screen was destroyed. If the screen sends more requests than the count given, the wait can end while the slow reply is still out, and that reply then lands in a later test. The helper should fail unless the slow reply arrives after the screen is gone.

The keyword results screen, the mid items list and the 9.9 list should get the same check.

The helper leaveBeforeReplies replaces the route for one path with a handler that sleeps 1000 ms and then answers desOk(data). It opens the screen through the supplied controller and at once pauses, stops and destroys it. It then waits until the shared Volley queue reports at least `replies` finished requests. The listener counts every finished request whatever its URL, and its own comment says so. The test passes if nothing throws while late replies reach the dead screen.

The weakness is that nothing ties the wait to the reply that matters. The count is of all requests. Take the old home case: it passes 4 and lists banner, ad slots, product strip (slow) and materials. Suppose the screen someday sends a fifth request, or the materials list fires twice. Four quick requests can then finish first and end the wait while getProductInfo is still sleeping on the stub. The listener is removed and the test ends green. The slow reply arrives during whatever test runs next, on a queue that is a singleton, which is the situation the comment about removing the listener tries to avoid. The helper also never confirms what its name promises, that the reply came after the screen was left. With the reply counted only as one of four, a reply that was served from somewhere fast and landed before destroy would pass just the same.

I want the helper to tell the slow path's replies apart from the rest and to place each of them before or after the destroy. Volley hands the finished listener the Request, and request.getUrl() carries the path. So a reply counts as the slow one when its URL contains the path that was rerouted. An AtomicBoolean set right after pause().stop().destroy() marks the moment the screen is gone. The listener then bumps either an early or a late counter. The finished listener runs on the main thread, because Volley delivers and finishes requests there. The destroy also runs on the main thread in the test, so no reply can be handled between the destroy and the flag being set. A reply that counts as late really came after the screen was destroyed.

The wait condition becomes done.get() >= replies together with early plus late being above zero. The existing meaning of `replies` stays: at least that many finished requests of any path. The slow one has to be among them as well. After the listener is removed, the helper asserts that early is 0, with a message naming the path. It also asserts that late is above 0, which matters in case the wait gives up without throwing. Both messages name the path so a failure says which route misbehaved.

I considered narrowing `done` to count only the slow path and dropping the overall count. That would change what the existing callers get. The circle and market tests pass their own counts for topic/list and productclass/getAllProductClass, and those counts describe whole screens. Keeping the total and adding the slow-path condition leaves their meaning intact and only makes the wait stricter. The signature stays as it is, so those callers compile unchanged.

I also considered waiting on the controller's activity state instead of a flag. The flag is simpler and needs no reference to the activity after destroy. It also reads the same on every screen the supplier might open.

One edge case is a screen that cancels its Volley requests in onDestroy. A cancelled request still finishes in Volley, either discarded at the network dispatcher or at delivery, and the finished listener fires then. That happens after the flag is set, so it counts as late and the helper still passes. That is right, because the test is about the screen surviving its late traffic and cancelling is a fine way to do so. Another edge is a path that appears inside another path's URL. The rerouted paths are specific endpoint names, so a stray match is unlikely. A stray match would make the wait end on a different late reply, and it could fail the test wrongly if it came before the destroy.

The URL match relies on the stub serving each path under a URL that contains it. The stub routes by that same path string, so the URL probably contains it verbatim. That holds for topic/list and productclass/getAllProductClass as well, which the other test classes pass. If it did not, those tests would now time out, so it is worth checking when I run the suite.

With the helper sharper, the legacy screens in this class that have their own load paths deserve the same check. The keyword results screen loads its first tab through material/getMaterialByType. The failed load-more case reroutes exactly that path for the keyword fragment, so the path is known. The mid items list uses openApi/index/getMidItems and the 9.9 list uses openApi/item/get99BaoYouItems. Both are rerouted in this class already.

Each new case passes 1 as `replies`, since only the slow list request is certain. The stricter wait makes a higher guess unnecessary. Each passes an empty list wrapped as the old home case wraps its product strip data. The point is that the reply arrives after destroy and nothing throws, not what the list shows.

The keyword case builds SearchResultSortActivity with title and keyword "1", as the sort-tab test does, so only the first tab's request goes out on open. The mid items case needs the category and brand extras that the mid item tests use, or the screen may not send its request at all. I give it the same category id 1 and brand name. The 9.9 screen needs no extras.

For a concrete picture, take the old home case with 4 as `replies`. Suppose the screen sends banner, ad slots, materials and one more quick request before the product strip answers. Under the present lines done reaches 4 after the quick ones and the wait ends with getProductInfo still sleeping. Under the new lines done is 4 but early plus late is 0, so the wait goes on. About a second later the product reply finishes, late becomes 1 and the wait ends. The asserts see early 0 and late 1. In the keyword case, the single material reply finishes after destroy, so done is 1 and late is 1. The wait ends there and both asserts hold.

Besides the helper body and the three new tests, the helper's Javadoc and inline comments need to state the new condition. The class header mentions the shared helpers, so it should say that leaving a screen now checks the slow reply lands after destroy. The helper needs an import of AtomicBoolean next to the existing AtomicInteger import. Nothing in any existing check is loosened: the old condition is still part of the wait and every existing assertion stays.

@@ -3,7 +3,8 @@
  * against a stub server. Each test checks the text a screen shows, how many rows its lists reach
  * and which activity a tap starts. The static helpers find views, wait on the main looper through
  * TestSupport.idleMainUntil with a 5000 ms limit, and simulate taps, drags and loss of network.
- * ItemJobsTest reuses several of them. Tests that reroute a stub path or edit a stub list do so
+ * ItemJobsTest reuses several of them. leaveBeforeReplies also fails unless the reply to the slowed
+ * path lands after the screen is destroyed. Tests that reroute a stub path or edit a stub list do so
  * before the action that sends the matching request, so only that later request sees the change.
  */
 package com.selmero.tshirtdiy.activity;
@@ -53,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -217,7 +219,8 @@
 
 	/**
 	 * Opens a screen and leaves it at once, before the server's slow reply to path (data) comes, then waits until
-	 * the replies it asked for have come.
+	 * the replies it asked for have come, the slow one among them, and fails unless that one came after the screen
+	 * was gone.
 	 */
 	static void leaveBeforeReplies(StubServer stub, String path, Object data, int replies,
 			Supplier<ActivityController<?>> open) throws Exception {
@@ -228,20 +231,34 @@
 			return StubServer.desOk(data);
 		});
 		AtomicInteger done = new AtomicInteger();
+		// Replies to path are also counted apart, by whether they finished before or after the
+		// screen was destroyed; a request whose URL does not hold path only counts in done.
+		AtomicInteger early = new AtomicInteger(), late = new AtomicInteger();
+		AtomicBoolean gone = new AtomicBoolean();
 		// Counts every request the shared Volley queue reports finished, whatever its path, so
 		// replies counts all the screen's requests and not only the slow one.
-		RequestQueue.RequestFinishedListener<Object> listener = request -> done.incrementAndGet();
+		RequestQueue.RequestFinishedListener<Object> listener = request -> {
+			done.incrementAndGet();
+			if (request.getUrl().contains(path))
+				(gone.get() ? late : early).incrementAndGet();
+		};
 		RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
 		queue.addRequestFinishedListener(listener);
 		// Opens the screen, then pauses, stops and destroys it at once while the slow request is
 		// still out.
 		open.get().pause().stop().destroy();
+		// Set on the main thread right after destroy, where the finished listener also runs, so no
+		// reply handled before this point counts as late.
+		gone.set(true);
 		// The test passes if late replies reach the destroyed screen without throwing; it waits
-		// for at least the given number of finished requests.
-		TestSupport.idleMainUntil(() -> done.get() >= replies, 5000);
+		// for at least the given number of finished requests and for the slow reply itself, so a
+		// screen that sends more requests than replies cannot end the wait while it is still out.
+		TestSupport.idleMainUntil(() -> done.get() >= replies && early.get() + late.get() > 0, 5000);
 		// The queue is a singleton, so the listener is removed here or it would keep counting in
 		// later tests.
 		queue.removeRequestFinishedListener(listener);
+		assertEquals("reply to " + path + " came before the screen was destroyed", 0, early.get());
+		assertTrue("no reply to " + path + " after the screen was destroyed", late.get() > 0);
 	}
 
 	@Test
@@ -298,6 +315,15 @@
 		list(newTab, R.id.search_items, 2);
 		// The first tab's list still has one row, so the second tab's load did not touch it.
 		assertEquals(1, rows(recommended));
+	}
+
+	@Test
+	public void keywordResultsLeftBeforeTheirReplies() throws Exception {
+		// Only the first sort tab loads on open, so its material request is the one reply waited
+		// for; the empty list is enough, since the check is that the late reply does no harm.
+		Intent intent = new Intent().putExtra("title", "1").putExtra("keyword", "1");
+		leaveBeforeReplies(stub, "material/getMaterialByType", new JSONObject().put("list", new JSONArray()), 1,
+				() -> Robolectric.buildActivity(SearchResultSortActivity.class, intent).setup());
 	}
 
 	@Test
@@ -504,6 +530,15 @@
 	}
 
 	@Test
+	public void midItemsLeftBeforeTheirReplies() throws Exception {
+		// The category and brand extras are the ones the list needs to send its first page
+		// request, which is the slow reply here.
+		Intent intent = new Intent().putExtra("index_mid_category_id", 1).putExtra("brand_name", "衣画");
+		leaveBeforeReplies(stub, "openApi/index/getMidItems", new JSONObject().put("list", new JSONArray()), 1,
+				() -> Robolectric.buildActivity(IndexMidItemsActivity.class, intent).setup());
+	}
+
+	@Test
 	public void baoyouItemsOpenTheirPage() throws Exception {
 		Item99baoyouActivity activity = Robolectric.buildActivity(Item99baoyouActivity.class).setup().get();
 		PinterestListView list = list(activity, R.id.baoyou_item_list, 3);
@@ -534,6 +569,13 @@
 	}
 
 	@Test
+	public void baoyouItemsLeftBeforeTheirReplies() throws Exception {
+		// The 9.9 list needs no extras; its first page request is the slow reply.
+		leaveBeforeReplies(stub, "openApi/item/get99BaoYouItems", new JSONObject().put("list", new JSONArray()), 1,
+				() -> Robolectric.buildActivity(Item99baoyouActivity.class).setup());
+	}
+
+	@Test
 	public void webviewShowsTitleAndPage() {
 		Intent intent = new Intent().putExtra("title", "9.9包邮手机壳").putExtra("url", stub.url + "m/baoyou/2.html");
 		ItemWebviewActivity activity = Robolectric.buildActivity(ItemWebviewActivity.class, intent).setup().get();
